When a device has no remote controls, the list screen shows only an empty grid and gives no hint why. The screen already has a "no remote devices" layout bound, but nothing ever shows or hides it. It should appear when the list is empty and disappear otherwise.

The activity binds `iclNoVrcdevice` through ButterKnife next to the recycler and the add controls. Nothing in the class ever changes its visibility, so it stays in whatever state the layout file gives it. `onResume` sets the title and calls `initEven`. On the first call `initEven` builds the adapter. On every later call it re-sorts `rcDeviceList` and notifies the adapter. In both cases the outcome is a list with some number of entries, and the screen never says anything about that number. A device with no remote controls therefore shows a blank three-column grid and no message.

I want one small helper that sets `iclNoVrcdevice` to VISIBLE when `rcDeviceList` is empty and to GONE otherwise. I call it from `onResume` right after `initEven()`, so the check runs after both the first-time setup and the re-sort branch. I considered calling it inside each branch of `initEven`, but a single call after the method covers both paths with less repetition. I also considered hiding `recyclerDevice` when the list is empty. That recycler probably sits inside the `SwipeRefreshLayout`, and hiding it could interfere with pull-to-refresh. An empty grid draws nothing anyway, so I leave the recycler alone and toggle only the empty layout.

`rcDeviceList` is created at field initialization and `initEven` only sorts it in place, so it is never null here and needs no null check. The early `finish()` path in `onResume` returns before `initEven`, so the helper never runs without a device. Setting the visibility explicitly in both directions matters. It means the result no longer depends on the initial visibility in the XML, and a list that gains entries between resumes hides the empty layout again.

For example, a device with zero remotes currently shows an empty grid, and the empty layout stays in its XML default. With the helper it shows the empty layout. A device with three remotes gets the empty layout set to GONE, and the grid shows all three. A test should check both of these states after `onResume`.

@@ -250,6 +250,15 @@
         }
     }
 
+    /**
+     * Shows the "no remote devices" layout when the list is empty and hides it otherwise. The
+     * grid itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = rcDeviceList.isEmpty();
+        iclNoVrcdevice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDeviceEvents(JSONObject jsonObject) {
 
@@ -269,6 +278,7 @@
         if (TextUtils.isEmpty(deviceName)) deviceName = device.getProductName();
         titleBarTitle.setText(deviceName);
         initEven();
+        updateEmptyView();
     }
 
     @Override
